ID card validation only checks the shape of the number and, for 18-digit numbers, the check digit. A 15-digit number such as 110105491331002 passes although its birth date has month 13, and 000000000000000 passes with no real region. An 18-digit number with an impossible or future birth date also passes whenever its last digit happens to fit. Validation should also reject numbers whose first two digits are not a province-level region code, or whose embedded birth date is not a real calendar date or lies after today, for both lengths.

Today validateIdCardNO has two paths. A value of exactly fifteen digits returns true immediately, because such numbers carry no check digit. A value of seventeen digits followed by a digit or X goes through the GB 11643 weighted sum: each of the first seventeen digits is multiplied by the matching entry in ID_WEIGHTS, and the remainder modulo 11 picks a character from ID_CHECK_CODES, which must equal the upper-cased last character. Nothing else about the number is examined.

That leaves two parts of the number's structure unchecked. The first two digits name a province-level region, and a fixed range of positions holds the holder's birth date: yyMMdd at positions 6 to 11 in the old 15-digit form, and yyyyMMdd at positions 6 to 13 in the 18-digit form. For a 15-digit value the method is nothing more than a digit-count check, so 110105491331002, with month 13, returns true, and so does a string of fifteen zeros. For 18-digit values the check digit catches typing errors, but it is computed from whatever digits are there, so a number with birth date 19490230 or a year in the future passes whenever its last character matches.

The file already checks dates elsewhere. validateDate uses LocalDate.parse in strict ISO form to reject days like 2023-02-29, so using java.time to check the embedded birth date fits the file's style. I can't reuse validateDate directly, though. It expects the yyyy-MM-dd form with dashes, and the 15-digit form has only a two-digit year. Building a dashed string just to call it would be roundabout. A small private helper that takes year, month and day as ints and calls LocalDate.of is more direct. LocalDate.of throws DateTimeException for month 13, day 0, or February 30, and returning false in that case is all the helper needs.

The helper should also reject dates after today, since nobody can hold a number with a future birth date. I'll compare against LocalDate.now(), which uses the system default zone. Right around midnight that could be a day off from the issuer's view, but only a number issued for someone born that same day could be affected, and that is negligible. I am not adding a lower bound on the year. The standard doesn't fix one in a form I can point to, and any cut-off I chose would be arbitrary.

For the 15-digit form, the century is implied. These numbers were issued before the 18-digit form existed and their two-digit years mean 19xx, so the year passed to the helper is 1900 plus the two digits at positions 6 and 7. Month and day come from positions 8–9 and 10–11. In the 18-digit form the year is positions 6–9, the month 10–11 and the day 12–13. Both paths have already matched a digits-only regex over those positions, so Integer.parseInt on the substrings can't throw NumberFormatException.

For the region I'll keep a sorted int array of the valid two-digit province-level codes: the mainland codes from 11 through 65, plus 71, 81, 82 and 83, the last three covering Hong Kong, Macau and the residence-permit numbers. A sorted array searched with Arrays.binarySearch is compact, matches the existing constant array near the top of the class, and needs only java.util.Arrays as a new import. A regex alternation over the codes would work too, but it would be long and hard to read next to the other patterns. A switch would spread over dozens of lines. I'm deliberately checking only the first two digits. The remaining four digits of the region code change as districts are redrawn, and keeping a full table in this class would go stale.

The order of the checks in the 18-digit path matters only for cost, not for the result. Region, then birth date, then the weighted sum all have to pass, so any order gives the same answer. I'll put the cheap structural checks before the loop. That way the existing comment about the regex guaranteeing seventeen leading digits still sits next to the loop it describes, and its worked example stays correct.

That example, 11010519491231002X, is worth tracing under the new code. Region 11 is in the table. The birth date is 1949-12-31, a real date well in the past. The weighted sum is still 167, and 167 % 11 = 2, which picks X. So it still returns true, as it does now.

The 15-digit value 110105491331002 returns true today. Under the new code the region 11 passes, but the birth date becomes year 1949, month 13, day 31, LocalDate.of throws, and the method returns false. Fifteen zeros also return true today. Now they fail at once, because 0 is not in the code table. A 15-digit value with a plausible region and date, such as 110105491231002, still returns true, since region 11 and 1949-12-31 both pass.

One edge case is February 29 in a 15-digit number. Year 00 maps to 1900, which is not a leap year, so 000229 in the date position is rejected. That is the right outcome under the 19xx reading. An 18-digit number with 20000229 is accepted, because 2000 is a leap year. LocalDate handles both without any special casing from me.

Callers keep the same signature and the same boolean contract. ValidUtil holds the singleton from getInstance and probably reaches this method reflectively by name, as the class comment says, so nothing there needs to change. The visible difference for callers is only that some values that passed before now fail: unknown regions, impossible birth dates, and future birth dates. The javadoc on validateIdCardNO should say so, and the comment on the 15-digit branch should no longer suggest that only the form is checked.

Tests should pin down several cases. The existing example and a well-formed 15-digit number still pass. A 15-digit number with month 13, with day 00, or with 000229 fails. A 15-digit number starting 00 or 99 fails. An 18-digit number with a correct check digit but birth date 19490230 fails, and that needs the check digit computed for the test string. For the future-date rule, a test should use a far-off year like 2999 in an 18-digit number, again with the correct check digit, so the test doesn't depend on the day it runs. A lowercase x check digit on a valid number should still be accepted, since that path is unchanged.

@@ -1,7 +1,9 @@
 package org.zh.validate.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 
 /**
  * 常用类型验证,方法名见@ValidType,由ValidUtil通过反射调用<br>
@@ -27,20 +29,47 @@
 	 */
 	private static final String ID_CHECK_CODES = "10X98765432";
 	
+	/**
+	 * 身份证号码前两位的省级行政区划代码,升序排列以便二分查找<br>
+	 * 71为台湾,81为香港,82为澳门,83为港澳台居民居住证
+	 */
+	private static final int[] ID_PROVINCE_CODES = {
+			11, 12, 13, 14, 15,
+			21, 22, 23,
+			31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46,
+			50, 51, 52, 53, 54,
+			61, 62, 63, 64, 65,
+			71, 81, 82, 83};
+	
 	private Validator(){}
 	
 	/**
-	 * 身份证号码: 15位数字,或18位且最后一位为GB 11643校验码(数字或X)
+	 * 身份证号码: 15位数字,或18位且最后一位为GB 11643校验码(数字或X)<br>
+	 * 前两位须为省级行政区划代码,其中的出生日期须为日历上存在且不晚于今天的日期
 	 *
 	 * @param value
 	 * @return boolean
 	 */
 	public boolean validateIdCardNO(String value){
-		// Fifteen-digit numbers carry no check digit, so only their form is checked.
+		// Fifteen-digit numbers carry no check digit. Their birth date is yyMMdd at positions
+		// 6 to 11, and the year always lies in the 1900s.
 		if(value.matches("\\d{15}")){
-			return true;
+			return isValidIdRegion(value)
+					&& isValidIdBirthDate(1900 + Integer.parseInt(value.substring(6, 8)),
+							Integer.parseInt(value.substring(8, 10)),
+							Integer.parseInt(value.substring(10, 12)));
 		}
 		if(!value.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		// Eighteen-digit numbers hold the birth date as yyyyMMdd at positions 6 to 13.
+		if(!isValidIdRegion(value)){
+			return false;
+		}
+		if(!isValidIdBirthDate(Integer.parseInt(value.substring(6, 10)),
+				Integer.parseInt(value.substring(10, 12)),
+				Integer.parseInt(value.substring(12, 14)))){
 			return false;
 		}
 		int sum = 0;
@@ -54,6 +83,33 @@
 	}
 	
 	/**
+	 * 身份证号码前两位是否为省级行政区划代码,调用前须已确认前两位为数字
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isValidIdRegion(String value){
+		return Arrays.binarySearch(ID_PROVINCE_CODES, Integer.parseInt(value.substring(0, 2))) >= 0;
+	}
+	
+	/**
+	 * 身份证号码中的出生日期是否为日历上存在且不晚于今天的日期
+	 *
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return boolean
+	 */
+	private boolean isValidIdBirthDate(int year, int month, int day){
+		// LocalDate.of rejects month 13, day 0 and days like February 30.
+		try{
+			return !LocalDate.of(year, month, day).isAfter(LocalDate.now());
+		}catch(DateTimeException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * 电子邮箱
 	 *
 	 * @param value
